When a page of the approved-bidding list fails to load, the screen shows the network toast and then closes, whatever the user was doing. That is right for the very first load, when there is nothing to show. It is wrong when a load-more or a pull-to-refresh fails after rows are already on screen: the user loses the list they were reading and has to navigate back in. Only a failed first load should close the screen. Later failures should keep the rows that are shown, leave paging where it was and let the user retry.

Today the reply handler has only two outcomes. When `arg1` is 0 it merges the page. On a refresh it first clears `mDatas`, and for either kind of fetch it decides between `loadMoreComplete` and `loadMoreEnd` by whether the page held exactly 20 rows and then appends the new rows. Any other `arg1` runs `Tools.ShowToast("获取数据失败，请确认网络是否连接!")` and then `finish()`. The comment next to that branch says outright that first load, refresh and load-more are all treated alike.

The cause is that the handler does not know whether anything was ever shown. `pageNumber` and `isRefresh` describe the request that was just made, not what is on screen. Load-more has already bumped `pageNumber` before calling `getData`, and refresh has already set it to 1. If the failure branch only dropped the `finish()` call, the counter would be out of step with `mDatas`. After a failed load-more for page 4, the next attempt would ask for page 5. After a failed refresh from page 3, the next load-more would ask for page 2, and its rows would be appended a second time.

So I want one piece of state that records the last page whose reply actually arrived and was merged. I will add an int `loadedPage`, starting at 0 and set to `pageNumber` in the success path. It works as a marker in two ways. A value of 0 means nothing has arrived yet, so a failure has nothing to keep and the screen closes as it does today. Any other value is the page that `pageNumber` should fall back to when a fetch fails. One assignment, `pageNumber = loadedPage`, covers both failure kinds. For a failed load-more it undoes the increment. For a failed refresh it undoes the reset to 1, and the rows still on screen are exactly pages 1 to `loadedPage`, because a refresh only clears `mDatas` in the success path.

I also considered remembering the page before each refresh and decrementing on a load-more failure. That needs two pieces of state and two rules that must agree. `loadedPage` is one fact, true whatever kind of request ran, so I prefer it.

Besides the counter, each failure kind needs its own UI cleanup. For a failed refresh the header has to be told to stop, so `refreshLayout.finishRefresh()` is called there too. Today that call is only reached on success, and the screen closing hides that. For a failed load-more the adapter gets `loadMoreFail()`. This puts the footer into its failed state instead of leaving it spinning. With this adapter library, tapping that footer probably fires `onLoadMoreRequested` again. Because `pageNumber` has been rolled back, the listener's `pageNumber++` then asks for the same page again rather than skipping one. The toast is still shown for every failure, with the same text, so the user is told in each case.

The two branches have grown past what reads well inside an anonymous `Handler`. I will move them into two private methods, `onPageLoaded` taking the cast list and `onPageFailed`. `handleMessage` keeps its `closeProgressDialog()` call and the `arg1` test. The success path keeps its order: clear on refresh, treat a null list as empty, set the empty view, choose between complete and end by the size of 20, append, notify. The only new step is recording `loadedPage` once the page is accepted. Its comments go with it unchanged, except the "any failed fetch closes the screen" comment, which would become false and is replaced by comments describing the three cases.

The pull-to-refresh listener and the broadcast receiver currently repeat the same three steps: set `isRefresh`, set `pageNumber` to 1, call `getData`. Both now start a request whose failure must be undone in the same way, so I will fold them into one private `reloadFirstPage` method and call it from both places. The "paging starts at 1" comment moves into that method. The receiver keeps its log call and its comment about updating while the screen is open. What a refresh sends does not change: page 1 with the same fixed filters. The class header comment describes the paging and reload flow, so I will add a sentence there saying that a failed fetch closes the screen only before any page has arrived.

An example with three full pages loaded, so 60 rows, `loadedPage` 3 and `pageNumber` 3. The user scrolls down, load-more sets `pageNumber` to 4, and the reply fails. Today that gives the toast and `finish()`, and the 60 rows are gone. With the new lines it gives the toast, `pageNumber` set back to 3, the footer in its failed state and the 60 rows still shown. A retry then requests page 4 again. If instead the user pulls to refresh in that state and the fetch fails, today the screen closes. Now the header stops, `pageNumber` goes from 1 back to 3, the 60 rows stay, and the next load-more asks for page 4, not page 2.

The first-load case must stay as it is. `onCreate` calls `getData` for page 1 with `loadedPage` still 0, so a failure shows the toast and closes the screen, in the same order as now. The same holds if the user pulls to refresh before that first reply comes back and the refresh also fails: `loadedPage` is still 0, so the screen closes, as it does today.

Some edge cases. A successful page with 0 rows still counts as arrived. After a refresh that returns nothing, `loadedPage` becomes 1 and the empty view shows. A later failure keeps the screen open on that empty view, which seems right, since the user has seen a valid answer. A successful refresh after a failed load-more clears and reloads normally and sets `loadedPage` back to 1. `isRefresh` is left as the last request set it. That is harmless, because load-more always sets it to false and the refresh path always sets it to true before fetching.

One thing I am deliberately not changing is overlap. The request object, `pageNumber` and `isRefresh` are all shared. If a broadcast refresh starts while a load-more is still in flight, the replies may be merged under the wrong flag, and `loadedPage` takes whatever `pageNumber` holds when a reply lands. That is an existing property of the design, and handling it would probably need the request object to carry its own page back in the message. It is a separate job, and this change makes it no worse.

Callers are unaffected. The main bidding screen only starts this activity with a plain intent, the public `refreshCmdMywait` action string stays the same, and the extras passed to the workflow screen do not change.

A test should pin the three failure cases by handing `dataHander` a message with a nonzero `arg1`. With `loadedPage` at 0, the activity should finish. After a successful page 3 followed by a failed load-more, the activity should stay open, `pageNumber` should be 3, `mDatas` should keep its 60 rows and the adapter should be in the failed load-more state. After a successful page 3 followed by a failed refresh, `pageNumber` should be 3 and the rows should be untouched. The success cases still need their existing checks: a page of 20 calls complete, a page of 13 calls end, and a null `obj` is treated as an empty page.

@@ -3,7 +3,9 @@
  * for a tapped item. A single GetBiddingList object is reused for every fetch: getData fills it
  * from pageNumber and fixed filters and runs it asynchronously, and dataHander merges the reply
  * into mDatas. Pull-to-refresh and the refresh broadcast both set isRefresh and reload page 1,
- * while load-more advances pageNumber and appends. onCreate must run initView before initData,
+ * while load-more advances pageNumber and appends. A failed fetch closes the screen only when no
+ * page has arrived yet; otherwise the shown rows stay and pageNumber returns to the last page that
+ * did arrive. onCreate must run initView before initData,
  * which attaches the adapter to the RecyclerView found there, and initData before getData and
  * initListener, which use the request object and adapter it creates.
  */
@@ -53,6 +55,11 @@
      */
     public static final String refreshCmdMywait = "RECIVER_CMD_BIDDINGMYWAIT_REFRESH";
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Last page whose reply arrived and was merged into mDatas; 0 until the first page arrives.
+     * A failed fetch rolls pageNumber back to it, so mDatas and pageNumber stay in step.
+     */
+    private int loadedPage = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,11 +104,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                // Paging for this request starts at 1, so refresh and the broadcast both reload
-                // from the first page.
-                pageNumber = 1;
-                getData();
+                reloadFirstPage();
             }
         });
 
@@ -146,33 +149,9 @@
             // The progress dialog is closed on every reply before branching.
             closeProgressDialog();
             if(msg.arg1 ==0){
-                // On a refresh the old rows are dropped before the new page is added; on load-more
-                // they are kept and the page is appended.
-                if(isRefresh){
-                    refreshLayout.finishRefresh();
-                    mDatas.clear();
-                }
-                ArrayList<BiddingListBase> giData = (ArrayList<BiddingListBase>)msg.obj;//处理好的数据表
-                // A null list is treated as an empty page, so a reply without obj ends paging
-                // instead of failing on size().
-                if (giData==null){
-                    giData = new ArrayList<BiddingListBase>();
-                }
-                mAdapter.setEmptyView(R.layout.entry_empty);
-                // A page of exactly 20 rows counts as full, so more may follow: 20 rows leave
-                // load-more on, while 13 or 0 rows end it.
-                if (giData.size() == 20){
-                    mAdapter .loadMoreComplete();
-                }else {
-                    mAdapter .loadMoreEnd();
-                }
-                mDatas.addAll(giData);
-                mAdapter.notifyDataSetChanged();
+                onPageLoaded((ArrayList<BiddingListBase>)msg.obj);//处理好的数据表
             }else{
-                // Any failed fetch, whether first load, refresh or load-more, closes the screen
-                // after the toast.
-                Tools.ShowToast("获取数据失败，请确认网络是否连接!");
-                finish();
+                onPageFailed();
             }
         }
     };
@@ -184,15 +163,68 @@
            String action = intent.getAction();
             if (action.equals(refreshCmdMywait)) {
                 LogUtil.i(TAG,"onReceive: this is a log");
-                isRefresh = true;
-                pageNumber = 1;
                 // Reloads page 1 just like pull-to-refresh, so the list updates while this screen
                 // is open.
-                getData();
+                reloadFirstPage();
              
             }
        }
     };
+
+    /**
+     * Starts a reload from the first page for pull-to-refresh and the refresh broadcast. The rows
+     * already shown and loadedPage stay until the reply arrives, so a failed reload keeps them.
+     */
+    private void reloadFirstPage() {
+        isRefresh = true;
+        // Paging for this request starts at 1, so refresh and the broadcast both reload from the
+        // first page.
+        pageNumber = 1;
+        getData();
+    }
+
+    private void onPageLoaded(ArrayList<BiddingListBase> giData) {
+        // On a refresh the old rows are dropped before the new page is added; on load-more
+        // they are kept and the page is appended.
+        if(isRefresh){
+            refreshLayout.finishRefresh();
+            mDatas.clear();
+        }
+        // A null list is treated as an empty page, so a reply without obj ends paging
+        // instead of failing on size().
+        if (giData==null){
+            giData = new ArrayList<BiddingListBase>();
+        }
+        loadedPage = pageNumber;
+        mAdapter.setEmptyView(R.layout.entry_empty);
+        // A page of exactly 20 rows counts as full, so more may follow: 20 rows leave
+        // load-more on, while 13 or 0 rows end it.
+        if (giData.size() == 20){
+            mAdapter .loadMoreComplete();
+        }else {
+            mAdapter .loadMoreEnd();
+        }
+        mDatas.addAll(giData);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void onPageFailed() {
+        Tools.ShowToast("获取数据失败，请确认网络是否连接!");
+        if (loadedPage == 0){
+            // No page has arrived yet, so there is nothing to keep and the screen closes.
+            finish();
+            return;
+        }
+        // Rows from earlier pages stay on screen; pageNumber goes back to the last page that
+        // arrived, so the next load-more asks for the page after it again.
+        pageNumber = loadedPage;
+        if(isRefresh){
+            refreshLayout.finishRefresh();
+        }else {
+            // The footer switches to its failed state; tapping it asks for the same page again.
+            mAdapter.loadMoreFail();
+        }
+    }
 
     private void getData() {
         // The shared request object is overwritten on each call, so its fields always match the
